The order list adapter says the same thing several times over. It declares the general RecyclerView holder type and then has to test for the only holder it creates. The avatar and pay method choices spell out cases that give exactly what the fallback gives. The row's context is also fetched afresh at each lookup. A reader has to check whether these repeats hide a difference. Please simplify this so each rule is stated once and the adapter is typed to its own row holder. Every row must keep showing the same avatar, texts and order id, and tapping the id must still copy it.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an OrderViewHolder. Because the declared type is too wide, onBindViewHolder receives the base type and needs a when with an is check before it can call bind. That when has a single branch and no else, and a comment has to explain that the branch covers every row. The type system can carry that fact itself, so the comment and the check are both there only to make up for a loose declaration.

The second repetition is in the choice of avatar. The when on order.goodsName has a branch for "白羊座" that gives R.drawable.ic_order_avatar_3, and the else branch gives the same drawable. The comment above it speaks of three names with distinct drawables and then says that other names reuse the first one, so a reader has to reconcile two statements. Only "天蝎座" and "摩羯座" really differ from the fallback.

The pay method label has the same shape. Channel "43" maps to R.string.wechat_pay, "52" maps to R.string.alipay, and else maps to R.string.wechat_pay again. The comment over the function already states the real rule, which is that "52" is one case and everything else is the other. The code should be as short as that sentence. As it stands, someone changing the fallback text could easily update one of the two identical branches and miss the other.

The third repetition is itemView.context, which is written out for the clipboard service, the pay time, the order id and the label. An item view keeps its context for its whole life, so the holder can read it once when it is constructed. I put it in a private property declared ahead of the init block, since the click listener set there captures it. The superclass constructor has already set itemView by the time the property initialiser runs, so the order is safe.

For the holder type, the alternative would be to keep the base type and replace the when with an unconditional cast. That drops the single-branch construct but still leaves the declaration saying less than is true. Typing the adapter as RecyclerView.Adapter<OrderAdapter.OrderViewHolder> lets both overrides use the concrete type, and bind can then be called directly. Naming an inner class of the adapter in its own supertype is ordinary Kotlin, and the name has to be qualified there because the class body's scope does not apply yet.

That is the one difference other code could notice. Handing the adapter to a RecyclerView works as before, but a variable explicitly declared as an adapter of the base holder type would no longer accept it. Such a declaration is unusual and probably does not exist, though it still has to be checked when the whole program is built. A foreign holder passed to onBindViewHolder is silently ignored today and would now fail with a cast error. RecyclerView only passes back holders that the adapter created, so that path should not occur in practice.

For the avatar I also considered leaving the when inside bind and just dropping the redundant branch. The pay method already has its own small function next to bind, though, and giving the avatar one as well turns bind into a plain run of assignments. I pass the whole order rather than the goods name, so the helper makes no new claim about the type of goodsName. The comment moves with the rule and is reworded, because "three names" stops being true once only two are listed.

Some values show that nothing changes for the user. An order with goodsName "白羊座" gets ic_order_avatar_3 from its own branch today, and will get the same drawable from else. "天蝎座" gives ic_order_avatar_10 both ways. A channelId of "43" takes an explicit branch to wechat_pay now and will fall to the other side of a single comparison with "52", giving the same text. An unknown channel such as "7" ends at wechat_pay in both forms, and "52" still gives alipay.

Some things I leave alone on purpose. The toast keeps using view.context from the clicked view, since a layout can give a child view a themed context and I have no need to depend on the two being equal. The pay time still goes through DateFormatUtil with a java.util.Date built from order.payTime, and the string resources and their arguments stay as they are. The order id call merely fits on one line once the context is shorter.

A test should pin the mappings rather than the structure. For avatars it would bind orders named "白羊座", "天蝎座", "摩羯座" and some unlisted name, expecting drawables 3, 10, 12 and 3. For labels it would use channels "43", "52" and an unknown one. One more case should click the id on a bound row and read the clipboard, because the listener now reaches the service through the stored context. Those checks should hold equally before and after the cleanup, which is exactly what a refactor like this has to show.

@@ -14,19 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.britetia.weatherprojects.R
 
-class OrderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderAdapter : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
 
     val orders: MutableList<GoodsOrder> = mutableListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return OrderViewHolder(ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only OrderViewHolder is ever created, so this branch covers every row.
-        when (holder) {
-            is OrderViewHolder -> holder.bind(orders[position])
-        }
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
+        holder.bind(orders[position])
     }
 
     override fun getItemCount(): Int {
@@ -34,6 +31,9 @@
     }
 
     inner class OrderViewHolder(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Source of the row's strings and of the clipboard service.
+        private val context: Context = itemView.context
 
         /**
          * The listener is set once per holder and reads the position at click time, so a recycled
@@ -47,7 +47,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val order = orders[position]
                 val clipboardManager =
-                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("orderId", order.orderId)
                 clipboardManager.setPrimaryClip(clip)
                 ToastUtil.show(view.context, "已复制")
@@ -58,39 +58,34 @@
             // Falls back to the raw goodsName when the ConstellationData map has no entry for it.
             binding.goodsName.text = ConstellationData.instance.nameMap[order.goodsName] ?: order.goodsName
 
-            // Only three names get distinct drawables; any other name reuses the first case's
-            // avatar.
-            val imgRes = when (order.goodsName) {
-                "白羊座" -> R.drawable.ic_order_avatar_3
-                "天蝎座" -> R.drawable.ic_order_avatar_10
-                "摩羯座" -> R.drawable.ic_order_avatar_12
-                else -> R.drawable.ic_order_avatar_3
-            }
-            binding.avatar.setImageResource(imgRes)
+            binding.avatar.setImageResource(getAvatarRes(order))
 
             val payType = getPayMethodLabel(order.channelId)
             // For channel 52 at price 9.9 this shows the Alipay label, a space, then 9.9.
             binding.payMethod.text = "$payType ${order.price}"
 
             // payTime is taken as epoch milliseconds, which java.util.Date(long) expects.
-            binding.payTime.text = itemView.context.getString(
+            binding.payTime.text = context.getString(
                 R.string.pay_date_format,
                 DateFormatUtil.INSTANCE.formatDateWithWeekday(java.util.Date(order.payTime))
             )
-            binding.orderIdText.text = itemView.context.getString(
-                R.string.goods_order_id_format,
-                order.orderId
-            )
+            binding.orderIdText.text = context.getString(R.string.goods_order_id_format, order.orderId)
+        }
+
+        // Only two names have a drawable of their own; every other name, "白羊座" included, gets
+        // the default avatar.
+        private fun getAvatarRes(order: GoodsOrder): Int {
+            return when (order.goodsName) {
+                "天蝎座" -> R.drawable.ic_order_avatar_10
+                "摩羯座" -> R.drawable.ic_order_avatar_12
+                else -> R.drawable.ic_order_avatar_3
+            }
         }
 
         // Channel "52" is Alipay; every other channel is shown as WeChat Pay
         private fun getPayMethodLabel(channelId: String): String {
-            // The chosen resource id is turned into text with the row's context.
-            return when (channelId) {
-                "43" -> R.string.wechat_pay
-                "52" -> R.string.alipay
-                else -> R.string.wechat_pay
-            }.let { itemView.context.getString(it) }
+            val labelRes = if (channelId == "52") R.string.alipay else R.string.wechat_pay
+            return context.getString(labelRes)
         }
     }
 }
